Password login always puts up the cancellable "正在登录" loading dialog, even when the screen starting it already shows progress of its own or wants to log the user in quietly. Let callers choose to start the login without that dialog. Existing callers must keep the dialog without changing anything, and the choice should affect only the dialog, not how the login itself is run.

The constructor sets showDialog to true on every instance, and onPreExecute then calls LoadingDialogHelper.show without ever looking at that field. So there are two obstacles to a login without a dialog: a caller has no way to ask for one at construction, and even if the flag were false the "正在登录" dialog would still appear. The flag already expresses the right idea; this class just fixes its value and ignores it when it puts up its own dialog.

I add a two-argument constructor that takes the choice and let the existing one-argument constructor delegate to it with true. RetrieveByNicknameActivity starts this task with new LoginTask(this) and then executeTask with the username and password, so that form has to keep compiling and behaving as it does. Reusing showDialog is better than introducing a second field: the superclass presumably reads the same flag for its own loading handling, and two flags could disagree. A setter would also work, but the choice must be settled before onPreExecute runs, and a constructor argument makes that order impossible to get wrong.

With new LoginTask(this), showDialog is true today and the dialog appears; under the new lines the delegation passes true, the condition in onPreExecute holds, and the same call with the same text and a fresh LoginCancelListener is made. With new LoginTask(this, false), which has no matching constructor today, showDialog is false, super.onPreExecute still runs, and LoadingDialogHelper.show is skipped. If something sets the flag to false after construction today, the dialog shows anyway; from now on it would stay hidden. That is what the flag says, but it is worth checking whether any code does so.

Dropping the dialog also drops the LoginCancelListener, because it is only handed over through that call. A login without the dialog therefore gives the user no cancel action from this task, and a screen that wants one has to provide it. I say so in the constructor's comment, and I correct the class description, which currently states that the dialog is shown in every case. One thing still has to be checked: the dialog is probably dismissed by shared code when the result arrives, and that dismissal must be harmless when nothing was shown, and ideally should not close a dialog the calling screen put up itself.

A test should pin down three things: the one-argument constructor still shows the dialog with "正在登录", passing true does exactly the same, and passing false never reaches LoadingDialogHelper.show from onPreExecute. It should also confirm that the superclass's onPreExecute runs in both cases, since the condition covers only the dialog call, and that accountManager is set whichever constructor is used. The delegation guarantees the latter, because the assignment lives in the constructor that both paths go through.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an account and password in the background while a cancellable loading dialog is
- * shown. On the UI thread the result first goes to DnaVerifyManager, which receives a
+ * shown. A caller can ask for no dialog, and the task then offers no cancel action of its own.
+ * On the UI thread the result first goes to DnaVerifyManager, which receives a
  * RequestParams built from the same account and password and can end handling there. Otherwise a
  * successful login either runs a third-party binding step and then finishes, or finishes at once.
  * Finishing passes the data to EmailLoginCallback and then calls listener.onCountdown. A failure
@@ -55,16 +56,34 @@
     }
 
 
+    /**
+     * 登录时显示加载框
+     *
+     * @param activity 发起登录的页面
+     */
     public LoginTask(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * 由调用者决定登录时是否显示加载框
+     *
+     * @param activity   发起登录的页面
+     * @param showDialog true显示可取消的加载框；false不显示，此时用户无法通过加载框取消登录
+     */
+    public LoginTask(Activity activity, boolean showDialog) {
         super(activity);
-        this.showDialog = true;
+        this.showDialog = showDialog;
         accountManager = AccountPrefs.getInstance(activity.getApplicationContext());
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        LoadingDialogHelper.show(activity, "正在登录", new LoginCancelListener());
+        // The cancel listener belongs to the dialog, so without the dialog it is not created.
+        if (showDialog) {
+            LoadingDialogHelper.show(activity, "正在登录", new LoginCancelListener());
+        }
     }
 
 
